The previous and next buttons and the back key on this tips page can each start leaving the page more than once. Two quick taps on next when no interstitial is ready open Tips_27 twice. A tap on previous followed by one on next before the page is gone opens both pages. While an interstitial is loaded but not yet on screen, a second tap or a back press can show it again and replace the close handling, so the page the user chose may never open. Once leaving has begun, later taps must not start another page or another ad.

Today each of the three exits decides on its own. The previous and next listeners turn their button green, show a page toast, and then either show the interstitial and wait for its close callback, or call finish() and startActivity() at once. onBackPressed either shows the interstitial and finishes from its close callback, or calls super.onBackPressed(). Nothing records that one of these exits is already under way.

The cause is that finish() does not remove the activity at once. Click events that are already queued are still delivered to the listeners after finish() has run. Take two quick taps on next while isLoaded() is false. The first tap shows "27/72", calls finish() and starts Tips_27. The second tap does the same again, so two Tips_27 screens are stacked and the toast appears twice. A tap on previous followed quickly by a tap on next opens both Tips_25 and Tips_27. Tips_25 and Tips_27 both open this class in the same way, so the paging chain can grow duplicate screens at every step.

The ad branch has a worse variant. show() only starts the interstitial, and the listener is attached after it. Suppose the user taps next and then presses back before the ad covers the screen. onBackPressed sees isLoaded() and calls show() again. It then calls setAdListener with a listener whose onAdClosed only calls finish(). That replaces the listener that would have opened Tips_27, so after the ad closes the page simply ends. The user asked for the next page and never reaches it. A second tap on previous in that window likewise swaps the destination for whichever listener was set last.

I will add one boolean field, leaving, that records that the page has started to go away. previous and next check it first and return without doing anything if it is already set. Otherwise they set it and go on as they do today. The check comes before the green colour and the toast, so an ignored tap shows no feedback that suggests a second navigation. Both branches of each listener are covered, because the flag is set before the isLoaded() decision.

onBackPressed needs different handling. If I made it ignore back entirely while leaving is set, the user could be trapped. In this ad API a loaded interstitial that never actually opens never calls onAdClosed, so the flag would never clear and back would be dead. So when leaving is already set, onBackPressed goes straight to super.onBackPressed(). It does not show the interstitial again and does not touch the listener, so a pending previous or next listener stays attached and can still open its page when the ad closes. When leaving is not set, onBackPressed sets it in both of its branches. That way a previous or next tap that arrives after back has begun is ignored too.

I considered disabling the buttons with setEnabled(false). The flag is still needed for onBackPressed, though, and a single field covers all three exits in the same way. Moving setAdListener before show() would close a smaller part of the race, but it does nothing for the no-ad branch, where the duplicate pages come from. I am leaving that order as it is so the ad flow does not change otherwise.

Other cases. The share button is unaffected: sharing does not leave the page, and several chooser openings are harmless. The flag is never reset. That is correct because every path that sets it ends in finish() or in a pending close callback that calls finish(). A fresh instance, created by Tips_25 or Tips_27 through a new Intent, starts with leaving false. The field is public like the others in the class, and it adds nothing the neighbouring pages depend on.

The header comment says "Otherwise each handler acts at once", which is no longer the whole story. I will extend it to say that once back, previous or next has started leaving, further previous and next taps are ignored and back skips the interstitial. The field gets its own doc comment. The existing comment in the back listener, that onAdClosed only calls finish(), stays true.

With the new code, the double tap on next without a loaded ad starts exactly one Tips_27 and shows "27/72" once. Next followed by back while the ad is loaded but not yet showing runs show() once. The listener that opens Tips_27 stays in place, and back falls through to the default handling.

A test should pin down several things. With the interstitial reporting not loaded, two performClick calls on next should produce a single started activity. Previous then next should start only Tips_25. With the interstitial reporting loaded, next followed by onBackPressed should call show() once and never replace the Tips_27 listener. A plain back press on a fresh page should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * shareText, starts both ad loads and attaches the listeners in that order. The interstitialAd
  * field is shared by onBackPressed and both navigation listeners: when it reports loaded it is
  * shown, and the back or page change runs only from its close callback. Otherwise each handler
- * acts at once.
+ * acts at once. Once back, previous or next has started leaving the page, further previous and
+ * next taps are ignored and a later back skips the interstitial.
  */
 package com.mireno.sms.eid.sms_7;
 
@@ -40,11 +41,23 @@
      * Null until onCreate runs; each handler that calls isLoaded assumes onCreate has completed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once back, previous or next has started leaving this page, at once or through the
+     * interstitial. finish() does not stop queued taps, so later ones check this and do nothing.
+     */
+    public boolean leaving;
 
     @Override
     public void onBackPressed() {
+        // A back or page change is already under way: do not show the interstitial again or
+        // replace its close listener, but still let the default back handling run.
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
         // In the interstitial branch, finish() runs only from the AdListener callback, not immediately.
         if (interstitialAd.isLoaded()) {
+            leaving = true;
             // show the loaded interstitial first
             interstitialAd.show();
             // onAdClosed only calls finish(), so no other page is opened after the ad.
@@ -56,6 +69,7 @@
             });
         } else {
             // no ad ready: default back handling
+            leaving = true;
             super.onBackPressed();
         }
     }
@@ -90,6 +104,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on next, before this page has gone would open another
+                // page or show the interstitial again, so only the first one counts.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The tapped button turns green as feedback before any navigation.
                 previousButton.setBackgroundColor(Color.GREEN);
                 Toast toast=Toast.makeText(Tips_26.this,"25/72",Toast.LENGTH_SHORT);
@@ -125,6 +145,11 @@
 
             @Override
             public void onClick(View v) {
+                // Same single-navigation rule as previous: ignore taps once leaving has begun.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast toast=Toast.makeText(Tips_26.this,"27/72",Toast.LENGTH_SHORT);
                 toast.show();
